Closing the POI editor leaves its dots, labels and GeoJSON source on the map. The controller adds a source, two layers and one label image per POI to the style, but `close` only stops its own callbacks, dialog and worker. The stale markers stay visible after the editor is gone. Building a new editor on the same map, as the collection page does, fails in the constructor because the source id is already taken. Closing should leave the style as it was before the controller existed, so the editor can be reopened on the same map.

The constructor installs three objects on the map's style: the GeoJSON source `editable-pois` and the layers `editable-poi-dot` and `editable-poi-name`. `updateSource` then registers one image per POI, named `editable-poi-` plus the id, and records each in `renderedLabels`. `close` sets `closed`, bumps `version`, clears handler posts, removes the camera idle listener, dismisses the dialog, cancels `refreshTask` and shuts the executor down. It never touches the style. Everything drawn stays drawn, and the ids stay taken.

The second problem is the worse one. The collection page keeps the controller in a `poiSheet` field and calls `close()` on it. Elsewhere a fresh `PoiEditorController` is built for the same map. That constructor calls `style.addSource` with `editable-pois` again, and MapLibre rejects a second source with an id that already exists. So reopening the editor on a map where it was open once throws. Take a concrete case: a controller has rendered POIs 5 and 9 and is closed. Today the style still holds the source, both layers and the images `editable-poi-5` and `editable-poi-9`. The next constructor throws at `addSource`. After the fix, close leaves none of these five objects behind, and the next constructor installs its own without conflict.

The fix is a private step, called from `close`, that removes what the controller added. It removes the name layer and the dot layer first, then the source they read from, then every image whose id is still in `renderedLabels`. Afterwards it clears that map so it no longer claims images exist. Layers go before the source because a style should not be left with layers pointing at a missing source.

I read the style through `map.getStyle()`, as `updateSource` does. If it is null, because no style is loaded at that moment, the step leaves the style alone and only clears the bookkeeping. Removing a layer or source id that is already gone just returns false, so a partly missing set is fine.

I considered making the constructor tolerant instead: removing any existing `editable-pois` source and layers before adding its own. That would hide the symptom for the next controller. But the closed controller's markers would still linger until then, and a new controller would silently tear down objects it does not own. Cleanup belongs with the owner, at the point where it stops drawing.

Taking the source off the style has a consequence in `updateSource`. It fetches the source by id and calls `setGeoJson` on it without a check, so a call after close would now hit a null source. Before that, it would also re-register label images on a style the controller has just cleaned. `PoiSaveCallback` already checks `closed` before calling `updateSource`. The network path posts back through `handler`, though. A post that lands after `removeCallbacksAndMessages` probably still reaches `updateSource`. So `updateSource` should return early when `closed` is set, next to its existing null-style return. The comments must also match the new behaviour: the class header lists what close stops, and the constructor comment about adding the source and layers should say that close takes them off again.

Edge cases: a close before any refresh has run leaves `renderedLabels` empty, so only the source and two layers are removed. A close while a refresh is queued is safe, because the handler posts are cleared and `updateSource` now returns early. `CaptureSaveTask` clears `renderedLabels` on a registry change. Any images dropped from bookkeeping that way are overwritten by the next `addImage` with the same id, so they are not the concern here. `close` runs from the page, probably on the main thread, which is where style calls belong.

A test should pin three things. First, after close the style has no `editable-pois` source, no `editable-poi-dot` or `editable-poi-name` layer, and no `editable-poi-<id>` image for any id that was rendered. Second, constructing a second controller on the same map after closing the first does not throw. Third, calling `updateSource` on a closed controller leaves the style untouched and does not throw.

@@ -4,7 +4,8 @@
  * two layers, registers for camera idle events and starts a refresh. scheduleRefresh debounces by
  * 250 ms on the main handler and bumps version each time. updateSource turns the pois map into
  * images and GeoJSON, reusing an image whose signature is unchanged. close stops the handler
- * posts, the listener, the dialog and the single background executor.
+ * posts, the listener, the dialog and the single background executor, and takes the source, both
+ * layers and the label images off the style.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -93,7 +94,8 @@
     this.onSelect = onSelect;
     this.onChange = onChange;
     // The map's style must already be loaded, because the source and layers are added here without
-    // a null check.
+    // a null check. close takes them off again, so another controller can later be built on the same
+    // style with the same ids.
     Style style = map.getStyle();
     style.addSource(
         new GeoJsonSource("editable-pois", FeatureCollection.fromFeatures(new Feature[0])));
@@ -158,8 +160,9 @@
 
   public final void updateSource() {
     Style style = map.getStyle();
-    // Does nothing until the style is loaded.
-    if (style == null) {
+    // Does nothing until the style is loaded, and nothing after close, which has already taken the
+    // source, layers and images off the style.
+    if (style == null || closed) {
       return;
     }
     float density = context.getResources().getDisplayMetrics().density;
@@ -220,12 +223,14 @@
 
   @Override
   public final void close() {
-    // closed and version are set first, then pending posts, the listener, the dialog, the running
+    // closed and version are set first, then pending posts and the listener are stopped, the
+    // controller's layers, source and images are taken off the style, and the dialog, the running
     // job and the executor are stopped.
     closed = true;
     version += 1L;
     handler.removeCallbacksAndMessages(null);
     map.removeOnCameraIdleListener(cameraIdleListener);
+    removeFromStyle();
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -234,4 +239,21 @@
     }
     executor.shutdownNow();
   }
+
+  /**
+   * Removes the two layers, then the source they read from, then every label image still recorded
+   * in renderedLabels, and forgets those images. Leaves the style alone if none is loaded.
+   */
+  private void removeFromStyle() {
+    Style style = map.getStyle();
+    if (style != null) {
+      style.removeLayer("editable-poi-name");
+      style.removeLayer("editable-poi-dot");
+      style.removeSource("editable-pois");
+      for (Long id : renderedLabels.keySet()) {
+        style.removeImage("editable-poi-" + id);
+      }
+    }
+    renderedLabels.clear();
+  }
 }
